The push-settings page can only turn its nine settings on. Clicking an image while logged in sets it to the "on" look, but clicking again does nothing, so a setting can never be switched off. Nothing is remembered either: leave the page and come back and every setting looks off again, whatever the user chose. Each click should flip its setting between on and off, with off restoring the image's normal look. Every choice should be saved and shown again when the page reopens. The existing login requirement and the back button must keep working as they do now.

Today onClick rereads the "userlogin" flag from the "userinfo" preferences and then switches on the view id. Nine near-identical cases follow, one per setting image. In each one, "0" shows the "请先登录" toast and starts ChatWithMe_00_LoginRegistActivity, and "1" calls setBackgroundDrawable with R.drawable.on on that image. Nothing else happens. No case reads the image's current state, so there is no way back to off. The class stores nothing, so after the activity is recreated every image falls back to whatever the layout gave it. The class comment says as much outright. This is a settings page whose settings neither toggle nor persist, which makes it mostly decorative.

Take a concrete case. A logged-in user ("userlogin" is "1") taps the third image twice. Now the first tap puts the on background on bt_tuisong_three, and the second tap sets the same background again, so it visibly stays on. Leaving and reopening the page shows it off again. Under the new behaviour, the first tap flips its state from false to true, stores true under key "tuisong_item_2" and shows the on background. The second tap flips it back to false, stores false and restores the background the layout gave the image. Reopening the page reads "tuisong_item_2" and shows whatever was last chosen. With "userlogin" as "0" both versions show the toast and open the login page. With the "" default both do nothing.

For "off" I need a look to return to. I cannot assume an "off" drawable exists in the resources. The only "off" look I know for sure is the image's own background straight after inflation. So findView captures each image's getBackground() into a Drawable array before anything else touches it, and switching off hands that same Drawable back through setBackgroundDrawable. If the layout gave an image no background, getBackground() returns null, and setting null simply clears it again, which is the original appearance. I keep setBackgroundDrawable and getResources().getDrawable(R.drawable.on) exactly as the file already uses them, so the on look is unchanged.

Keeping state per setting means nine booleans. I could keep nine more fields and grow the nine cases further, but the duplication is already the main awkwardness here. The old comment in the first case even warns that the login rule has to be changed in nine places. Instead I gather the nine images into an ImageView array in findView, in the fixed order first through nine. A parallel boolean array holds the states and the Drawable array holds the off backgrounds. The switch then keeps only its bt_login_left case, which still calls finish(). The default branch looks up the clicked view's position in the array and applies the single login check once. That turns nine copies of the rule into one. The position also serves as the storage key, so the array order is now part of what is saved. I note that in a comment on the constants so nobody reorders it casually.

For storage I use a separate preferences file, "tuisong", rather than adding keys to "userinfo". "userinfo" carries the login flag that other pages probably rely on, and I do not want to mix unrelated values into it or risk colliding with its keys. Keys are "tuisong_item_" plus the index, with false as the default. A first run therefore shows every setting off, the same as today. I write with commit() instead of apply(), because I do not know the minimum SDK and commit() has always been there. A nine-entry boolean file makes the synchronous write negligible.

Restoring happens in fillData, which already runs after findView in onCreate, so both arrays exist by then. It allocates the state array, reads each key and calls the display helper for each index. For a setting stored as false, that helper sets the background it just captured back onto the same view, which is a no-op visually. For one stored as true, it shows R.drawable.on. The page therefore opens in the saved state with no flicker and no dependence on the login flag.

Should a logged-out user see their saved states? I think so. The states describe what the user chose, and hiding them behind the login flag would make the page look reset whenever the flag is "0". Changing a setting still needs "1", exactly as before, so the login gate on action is unchanged. Only the display of stored choices is open.

The display and toggle logic go into small private helpers placed after fillData. One returns the position of a view in the array, or -1 when the view is not a setting image. One shows a setting as on or off according to its state. One flips a state, writes it and shows it. The onClick default branch breaks out early on -1, so any view that is not a setting image and is not the back button still does nothing, as the old default case did. I declare the local index inside the default group of the switch. Java allows that, and no later case could see it.

The Intent used to be built on every click even though only the login path needed it. I now create it inside the "0" branch. That is purely local. Neither callers nor the user can tell the difference, since the same class is started with the same empty intent. The "userlogin" read moves into the default branch too, so the back button no longer touches preferences. login is a private field that nothing else reads, so this changes nothing observable. The comment explaining why the flag is reread on every click stays with the read. Logging in and coming back must still let the next tap toggle without recreating the page.

Several comments become false and must be rewritten. The class comment says the images only switch on and that no toggle state is stored. The field comment says each image has its own case in onClick. The per-case comments about repeating the login check and never switching back to off disappear along with the cases they described. The new class comment states the toggle behaviour, that off restores the layout background, and that states live in the "tuisong" preferences.

Imports need SharedPreferences for the restore step and Drawable for the captured backgrounds. Both are platform classes, and I place them alphabetically among the existing android imports. Nothing public changes: the class name, its superclass, and the fact that tapping the push entry on the settings screen opens it all stay as they are. The existing settings test maps R.id.tv_setting_tuisong to this class and keeps getting exactly that.

One edge worth thinking through is a Drawable instance being shared between views. Each captured background came from inflating its own view, so each array slot belongs to exactly one image. Handing it back to that same image is safe. The on drawable is fetched fresh on every call, as before, so no two views share it either.

A test should pin down four things. With "userlogin" set to "1", two taps on the same image leave its stored key false and its background equal to the one captured from the layout, while a single tap leaves the key true and the on background showing. After recreating the activity with a key stored as true, that image shows the on background before any tap. With "userlogin" set to "0", a tap starts the login activity and writes nothing to the "tuisong" preferences. With "userlogin" unset, a tap changes neither the stored state nor the background.

@@ -1,16 +1,19 @@
 /*
  * Shows a push-settings page with nine toggle images that each need a logged-in user. Each click
  * rereads the "userlogin" flag from the "userinfo" preferences. A value of "0" shows a login toast
- * and opens ChatWithMe_00_LoginRegistActivity, and "1" sets the clicked image's background to
- * R.drawable.on. Any other value, including the "" default when no flag is stored, does nothing.
- * The images only ever switch on, and this class stores no toggle state, so they appear reset
- * whenever the page is recreated.
+ * and opens ChatWithMe_00_LoginRegistActivity, and "1" flips the clicked setting between on and
+ * off: on shows R.drawable.on as the image's background, off restores the background the layout
+ * gave it. Any other value, including the "" default when no flag is stored, does nothing. Each
+ * setting's state is kept in the "tuisong" preferences and shown again whenever the page is
+ * recreated.
  */
 package com.ralteren.chatwithme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,22 @@
 	private Button bt_login_left;
 	private TextView tv_login_middle;
 	/**
-	 * One image per setting, first through nine, each handled by its own case in onClick.
+	 * Preferences file and key prefix under which each setting's on or off state is stored. A
+	 * setting's key ends with its position in tuisongViews, so that order must not change.
+	 */
+	private static final String TUISONG_PREFS = "tuisong";
+	private static final String TUISONG_KEY_PREFIX = "tuisong_item_";
+	/**
+	 * One image per setting, first through nine, in the same order as tuisongViews.
 	 */
 	private ImageView bt_tuisong_first, bt_tuisong_second, bt_tuisong_three, bt_tuisong_four, bt_tuisong_five, bt_tuisong_six, bt_tuisong_seven, bt_tuisong_eight, bt_tuisong_nine;
+	/**
+	 * The nine setting images in order, the background each had from the layout (shown when the
+	 * setting is off) and whether each setting is currently on.
+	 */
+	private ImageView[] tuisongViews;
+	private Drawable[] tuisongOffBackgrounds;
+	private boolean[] tuisongStates;
 	private String login;
 
 	@Override
@@ -55,10 +71,54 @@
 		bt_tuisong_seven = (ImageView) findViewById(R.id.bt_tuisong_seven);
 		bt_tuisong_eight = (ImageView) findViewById(R.id.bt_tuisong_eight);
 		bt_tuisong_nine = (ImageView) findViewById(R.id.bt_tuisong_nine);
+		tuisongViews = new ImageView[] { bt_tuisong_first, bt_tuisong_second, bt_tuisong_three, bt_tuisong_four, bt_tuisong_five, bt_tuisong_six, bt_tuisong_seven, bt_tuisong_eight, bt_tuisong_nine };
+		tuisongOffBackgrounds = new Drawable[tuisongViews.length];
+		for (int i = 0; i < tuisongViews.length; i++) {
+			// Remembered before any state is applied, so switching off can bring it back.
+			tuisongOffBackgrounds[i] = tuisongViews[i].getBackground();
+		}
 	}
 
 	private void fillData() {
 		tv_login_middle.setText("推送设置");
+		SharedPreferences prefs = getSharedPreferences(TUISONG_PREFS, Context.MODE_PRIVATE);
+		tuisongStates = new boolean[tuisongViews.length];
+		for (int i = 0; i < tuisongViews.length; i++) {
+			tuisongStates[i] = prefs.getBoolean(TUISONG_KEY_PREFIX + i, false);
+			showTuiSong(i);
+		}
+	}
+
+	/**
+	 * Returns the position of v in tuisongViews, or -1 when v is not one of the setting images.
+	 */
+	private int indexOfTuiSong(View v) {
+		for (int i = 0; i < tuisongViews.length; i++) {
+			if (tuisongViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the setting at index as on or off according to tuisongStates.
+	 */
+	private void showTuiSong(int index) {
+		if (tuisongStates[index]) {
+			tuisongViews[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
+		} else {
+			tuisongViews[index].setBackgroundDrawable(tuisongOffBackgrounds[index]);
+		}
+	}
+
+	/**
+	 * Flips the setting at index, stores the new state and shows it.
+	 */
+	private void toggleTuiSong(int index) {
+		tuisongStates[index] = !tuisongStates[index];
+		getSharedPreferences(TUISONG_PREFS, Context.MODE_PRIVATE).edit().putBoolean(TUISONG_KEY_PREFIX + index, tuisongStates[index]).commit();
+		showTuiSong(index);
 	}
 
 	private void setLisenter() {
@@ -77,104 +137,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh intent is built on every click but used only when the user must log in.
-		Intent intent = new Intent();
-		// Read on every click rather than once, so logging in and returning takes effect without
-		// recreating this page.
-		login = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userlogin", "");
 		switch (v.getId()) {
-		case R.id.bt_tuisong_first:
-			// All nine cases repeat this same check, so a change to the login rule must be made in
-			// each of them.
-			if (login.equals("0")) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(this, ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-				// Sets the background rather than the image content, and never switches it back to
-				// an off state.
-				bt_tuisong_first.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-			}
-			break;
-		case R.id.bt_tuisong_second:
-			if (login.equals("0")) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(this, ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-				bt_tuisong_second.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-			}
-			break;
-		case R.id.bt_tuisong_three:
-			if (login.equals("0")) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(this, ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-				bt_tuisong_three.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-			}
-			break;
-		case R.id.bt_tuisong_four:
-			if (login.equals("0")) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(this, ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-				bt_tuisong_four.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-			}
-			break;
-		case R.id.bt_tuisong_five:
-			if (login.equals("0")) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(this, ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-				bt_tuisong_five.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-			}
-			break;
-		case R.id.bt_tuisong_six:
-			if (login.equals("0")) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(this, ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-				bt_tuisong_six.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-			}
-			break;
-		case R.id.bt_tuisong_seven:
-			if (login.equals("0")) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(this, ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-				bt_tuisong_seven.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-			}
-			break;
-		case R.id.bt_tuisong_eight:
-			if (login.equals("0")) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(this, ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-				bt_tuisong_eight.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-			}
-			break;
-		case R.id.bt_tuisong_nine:
-			if (login.equals("0")) {
-				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-				intent.setClass(this, ChatWithMe_00_LoginRegistActivity.class);
-				startActivity(intent);
-			} else if (login.equals("1")) {
-				bt_tuisong_nine.setBackgroundDrawable(getResources().getDrawable(R.drawable.on));
-			}
-
-			break;
 		// The left title button simply closes this page.
 		case R.id.bt_login_left:
 			finish();
 			break;
 
 		default:
+			int index = indexOfTuiSong(v);
+			if (index < 0) {
+				break;
+			}
+			// Read on every click rather than once, so logging in and returning takes effect without
+			// recreating this page.
+			login = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userlogin", "");
+			// One check covers all nine settings, so a change to the login rule is made here only.
+			if (login.equals("0")) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setClass(this, ChatWithMe_00_LoginRegistActivity.class);
+				startActivity(intent);
+			} else if (login.equals("1")) {
+				toggleTuiSong(index);
+			}
 			break;
 		}
 
